The friend row on the player's home panel does not look the same from one phone to the next. The gaps between the nine avatar slots are fixed in raw pixels. On high-density screens the avatars nearly touch, and on low-density screens the gaps are too wide. When the player has no friends in the game, the "invite friends" text sits wrapped in one corner of the row instead of in the middle. The row should keep the same visual spacing on every screen density, and the empty-state invite text should be centred across the row.

The friend row is built in ensureFriendViews. When the row does not already hold nine children, it clears itself and adds nine ImageViews. Each one has weight 1, MATCH_PARENT in both directions, and left and right margins of the literal value 10. LayoutParams margins are in pixels, so the spacing depends entirely on screen density. On a 1.0 density screen, 10 px is 10 dp per side. On a 2.0 screen it is 5 dp. On a 3.0 screen it is about 3.3 dp, so with nine slots side by side the circular avatars almost run together. That is why the row looks cramped on some devices and loose on others.

The no-friends branch of updateGameFriends has a related problem. When the row does not hold exactly one child, it creates a bare TextView with the invite string and passes it to addView without any layout params. The LinearLayout then uses its default params, which are probably WRAP_CONTENT in both directions for a horizontal row. The text sits at the start of a row that otherwise spans the panel. Nothing sets its gravity, so it hugs the leading edge.

For the spacing, I want a density-independent margin. I'll keep one named dp value and convert it once per rebuild of the row, using TypedValue.applyDimension against the activity's display metrics. getContext() already serves as an Activity elsewhere in this class (runOnUiThread), so its resources can be read here. I'll add a small private dpToPx helper that rounds to the nearest pixel. Putting the value in a named constant makes the unit obvious to the next reader, which the bare 10 did not.

I choose 5 dp because it equals today's 10 px on a 2.0 density screen. Devices at that density see no change, and the rest converge on it. Rounding with +0.5 gives these margins per side: 5 px at density 1.0, 8 px at 1.5 (7.5 rounds up), 10 px at 2.0, and 15 px at 3.0 (15.5 truncates to 15). Today all four get 10 px. So a 3.0 screen goes from about 3.3 dp to 5 dp, and a 1.0 screen goes from 10 dp to 5 dp.

I considered changing the slot widths to 0 with weight 1, which is the usual idiom for equal columns. With MATCH_PARENT widths and equal weights, a horizontal LinearLayout already ends up giving each child an equal share. The row's orientation also comes from the layout resource, not this class, so changing the width could break things if that assumption is wrong. I leave the slot params alone apart from the margins. I also leave the image scale type as is; the default FIT_CENTER already preserves the avatar's aspect ratio.

For the invite text, I'll give it MATCH_PARENT params and Gravity.CENTER, so it fills the row and its glyphs sit in the middle both ways. The string itself stays exactly as it is. The rebuild condition stays as it is, so the text is still created only when the row does not hold exactly one child. After a switch from friends to no friends, the nine slots are still replaced by the single centred text. After a switch back, ensureFriendViews sees one child, not nine, and rebuilds the avatar slots with the new margins.

Beyond the helper and constant, the supporting changes are two imports: TypedValue for the conversion and Gravity for the text. The comment above ensureFriendViews currently says "10-pixel side margins". That becomes false, so it has to say the margins are a fixed dp value converted to pixels.

A test should pin down the margins ensureFriendViews assigns under different display metrics. At density 2.0 each slot should get leftMargin and rightMargin of 10. At density 3.0 they should be 15. The count should stay nine and every slot should start INVISIBLE. With an empty or null friend list, the row should hold one TextView with the invite string, CENTER gravity and MATCH_PARENT width. A second refresh without friends should reuse that child rather than rebuilding it.

@@ -10,6 +10,8 @@
 package im.yixin.gamesdk.inner.floatwindow.activity;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +59,11 @@
 
     @YXViewID(value = "yx_game_sdk_gift_reminder")
     private ImageView mGiftReminder;
+
+    /**
+     * 好友头像左右间距（dp），按屏幕密度换算成像素，保证不同设备上间距一致
+     */
+    private static final int FRIEND_AVATAR_MARGIN_DP = 5;
 
     private List<GameAccount> mGameFriends;
     private GameAccount mGameAccount;
@@ -166,7 +173,11 @@
                 mFriendListView.removeAllViews();
                 TextView textView = new TextView(getContext());
                 textView.setText("邀请好友一起来玩");
-                mFriendListView.addView(textView);
+                // The invite text spans the whole row and is centred in it, instead of wrapping
+                // at the leading edge.
+                textView.setGravity(Gravity.CENTER);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                mFriendListView.addView(textView, layoutParams);
             }
         }
     }
@@ -175,10 +186,11 @@
         int size = 9;
         // The nine slots are rebuilt only when the child count differs, such as when the single
         // invite text is present; otherwise the existing ImageViews are reused. Each slot gets
-        // weight 1 and 10-pixel side margins and stays invisible until updateGameFriends fills it.
+        // weight 1 and side margins of FRIEND_AVATAR_MARGIN_DP converted to pixels for the current
+        // screen density, and stays invisible until updateGameFriends fills it.
         if (mFriendListView.getChildCount() != size) {
             mFriendListView.removeAllViews();
-            int margin = 10;
+            int margin = dpToPx(FRIEND_AVATAR_MARGIN_DP);
             for (int i = 0; i < size; i++) {
                 ImageView iv = new ImageView(getContext());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -191,6 +203,12 @@
         }
     }
 
+
+    private int dpToPx(float dp) {
+        // Rounded to the nearest pixel so that, for example, 5dp gives 8px at density 1.5.
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()) + 0.5f);
+    }
 
     @Override
     public void onDestroy(Activity activity) {
